An "ongoing" start only works if an "outgoing" start reached the same service instance first. The on-call update changes a builder that only the dialing step creates. If the process was recreated between the two starts, or the call is reported as ongoing without a dialing step, the service crashes instead of showing the call.

An "ongoing" start should always end with an "On call" notification that has a running timer. The title should be the displayName it carries. The dialing-then-ongoing flow must look exactly as it does today. An "ongoing" start that has neither a dialing notification nor a name should post nothing instead of failing.

Today the notification is built in exactly one place. createNotification creates the three launch-activity PendingIntents, then builds either a platform Notification.Builder (API 31 and up, with CallStyle) or a NotificationCompat.Builder. It stores that builder in the field builder or builderCompact, creates channel "0", calls startForeground and takes the wake lock. updateNotification assumes that field is filled. It calls setContentText("On call"), setUsesChronometer(true) and setWhen on it directly. The class comment and the builderCompact javadoc both state the ordering requirement, but nothing enforces it.

The instance fields are the only memory the service has. A new instance starts with both builders null: the process was killed and restarted, or the plugin sends "ongoing" first. On API 33, an "ongoing" start with displayName "+15551234567" currently does three things. It runs getPerson only to build a log line. It builds a hang-up PendingIntent that is never used. Then it dereferences the null builder field and throws NullPointerException. The service dies, and no notification ever tells the user the call is running. Below API 31 the same happens on builderCompact. The displayName the start carries is read and then ignored, except in a log line.

So the missing piece is to build the on-call notification from scratch when no dialing builder exists. That build should look like the dialing one apart from its state. The simplest route would be to copy the builder chains into updateNotification and change "Dialing" to "On call". That would double the longest and most delicate part of the file: the CallStyle setup, the coloured HTML action labels and the priority quirks. Every later tweak would then need making twice. Instead, I turn the body of the present createNotification into a shared method, buildCallNotification(displayName, onCall). It creates the PendingIntents and the builder for the running release and stores it in the same field as today. The only differences between the two states are the content text ("Dialing" or "On call"), setUsesChronometer(onCall), and, for the on-call state, setWhen(System.currentTimeMillis()). That way the timer starts at 0:00 just as it does after a reuse.

createNotification becomes short. It calls buildCallNotification with onCall false, creates the channel, calls startForeground with whichever builder the release uses, and takes the ten-minute lock. Its order of steps stays the same: build, channel, foreground, wake lock. updateNotification first works out whether the builder for the running release exists. If it does, it changes it in place exactly as now, so title, style, colour and actions stay as the dialing step set them. If it does not, it builds a fresh on-call one and creates the channel, then posts under ID 12 and acquires the lock. The rebuild path has to create the channel itself. On a device where no dialing notification was ever posted, channel "0" may not exist yet, and posting to a missing channel would crash the service.

Channel creation moves into its own createChannel method. Both paths need it, and there are only two copies today because the two release branches each had one. Those copies were not identical: the API 31 branch called enableLights(true) and the compat branch did not. I keep that difference by calling enableLights only when SDK_INT is at least S. The existing remark that lights only take effect when the channel is first registered moves along with it. The whole body sits inside an SDK_INT at least O check. That keeps lint satisfied, and every caller is already reached only on O and later, because onStartCommand dispatches inside that check.

One edge case needs a decision. The rebuild path has nothing to take a name from except the displayName on the "ongoing" intent. If that is null or empty, the title would be empty. On API 31 the CallStyle person would also get no name, which the platform rejects when the notification is built. Both cases would just swap one crash for another. So when there is no builder and no usable displayName, updateNotification logs a warning and returns. It posts nothing and takes no lock. The result is the same as today's handling of an unknown or missing type. The wake lock object was already replaced in onStartCommand, and with no builder there cannot have been an earlier acquire in this instance, so nothing is left held.

The existing flow must not shift visibly. For "outgoing" then "ongoing", the dialing notification comes out of buildCallNotification with onCall false. It has the same calls in the same order as before: setUsesChronometer(false), setShowWhen(false), "Dialing", the two compat actions below API 31 and the CallStyle above. The later "ongoing" still finds the builder and applies the same three setters. setShowWhen stays false in both states. The reuse path never changed it, and the platform shows the chronometer based on the chronometer flag, so I leave it false in the fresh on-call build as well, to match. The one difference in this flow is that updateNotification no longer queries contacts just to log a name, and no longer builds the unused hang-up PendingIntent. Neither affects what the user sees. Dropping the query also stops the extra reset of contactName mid-call.

Compare the two cases on API 33. With "outgoing" then "ongoing" for "+15551234567", the result today is a "Dialing" CallStyle notification, then the same one reading "On call" with a timer from the second start. After the change the result is identical. With only "ongoing" for "+15551234567", today's run ends in a NullPointerException. After the change the user gets a CallStyle notification titled "+15551234567" with the contact's name as caller if one matches. It reads "On call", has a timer from that moment and the hang-up button, is posted under ID 12, and holds the CPU for 600000 ms. With only "ongoing" and no displayName, the change logs and posts nothing.

Below API 31, the rebuilt on-call notification is the compat one with "On call" as text. It keeps both coloured actions, including "Turn Speaker on", the two priority calls with 10 winning, and setSilent(true). The comment explaining that channel importance rules because this builder is only reached on API 26 and later now has two callers. Both are still inside the O check, so I reword it to name both paths rather than only createNotification.

The comments change with the code. The class comment no longer says the starts must come in order; it describes the fresh build instead. The builderCompact javadoc no longer demands that the field be set before "ongoing". The note in onStartCommand that displayName on "ongoing" only reaches the log is now false and gets fixed. The updateNotification and createNotification javadocs describe the new split, and the explanation of the PendingIntent request codes moves to buildCallNotification, where those intents are now created.

No caller-facing name changes. The plugin still starts the service with the same class and extras, the type strings are the same, and the notification ID, channel ID, channel name and importance do not change.

A test should pin down four things. An "ongoing" start on a fresh instance posts ID 12 with text "On call", the given title and the chronometer enabled, on both sides of API 31. A dialing-then-ongoing sequence keeps the dialing title even when the "ongoing" intent carries a different displayName. An "ongoing" start with no displayName and no builder posts nothing and leaves the wake lock unheld. Channel "0" exists after an "ongoing"-only start.

@@ -3,9 +3,11 @@
  * each start command. An "outgoing" start builds a new "Dialing" notification in
  * createNotification and keeps its builder in a field. A later "ongoing" start in the same
  * instance reuses that builder in updateNotification, switching to "On call" with a timer from
- * that moment, so the two starts must come in that order. Both post under ID 12 and then hold a
- * partial wake lock for up to ten minutes. getPerson resolves the dialed number to a contact name
- * for the API 31 CallStyle.
+ * that moment. An "ongoing" start with no earlier "outgoing" in this instance, as when the process
+ * was recreated between the two, builds the "On call" notification from scratch with the
+ * displayName it carries. Both post under ID 12 and then hold a partial wake lock for up to ten
+ * minutes. buildCallNotification holds the layout shared by both states, and getPerson resolves
+ * the dialed number to a contact name for the API 31 CallStyle.
  */
 package com.belrivia.telephony.killerh;
 
@@ -45,8 +47,8 @@
     // Notification Builders for outgoing
     public Notification.Builder builder;
     /**
-     * The builder matching the running release must already be set before an "ongoing" start,
-     * because updateNotification changes it without rebuilding.
+     * Only the builder matching the running release is set. When it is still null at an "ongoing"
+     * start, updateNotification builds a fresh one instead of changing it in place.
      */
     public NotificationCompat.Builder builderCompact;
 
@@ -87,8 +89,8 @@
 
         // Extract data from the intent if it's not null
         if (intent != null && intent.getExtras() != null) {
-            // displayName is read for both types. On "ongoing" it reaches only the log line, since
-            // the title set while dialing is kept.
+            // displayName is read for both types. On "ongoing" the title set while dialing is kept
+            // when there is one; otherwise displayName becomes the title of the fresh notification.
             extractDisplayName = intent.getExtras().getString("displayName");
             extractType = intent.getExtras().getString("type");
         }
@@ -127,25 +129,43 @@
     }
 
     /**
-     * Reposts the stored builder under the same ID 12, so the dialing notification is replaced in
-     * place. Title, style, colour and actions stay as createNotification set them. setWhen(now)
-     * with the chronometer makes the timer start at 0:00 from this call.
+     * Turns the call notification to "On call" and reposts it under the same ID 12. When this
+     * instance already holds the dialing builder, it is reused, so title, style, colour and
+     * actions stay as createNotification set them. Otherwise a fresh notification is built in the
+     * on-call state with displayName as its title. Either way setWhen(now) with the chronometer
+     * makes the timer start at 0:00 from this call.
      */
     private void updateNotification(String displayName) {
 
+        boolean hasBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? builder != null
+                : builderCompact != null;
+
+        if (!hasBuilder) {
+            // No "outgoing" start reached this instance, so there is no dialing notification to
+            // turn. Without a displayName there is nothing to title a fresh one with, and the
+            // CallStyle caller would have no name, so nothing is posted and no lock is taken.
+            if (displayName == null || displayName.isEmpty()) {
+                Log.w("OutgoingCall", "OutgoingCallNotificationService ongoing without displayName, nothing to show");
+                return;
+            }
+
+            Log.d("OutgoingCall", "OutgoingCallNotificationService building on-call notification for " + displayName);
+
+            buildCallNotification(displayName, true);
+
+            // The channel may not exist yet when no dialing notification was ever posted.
+            createChannel();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This getPerson call runs a fresh contacts query only to build the log message, and
-            // it also resets the contactName field.
-            Log.d("incoming_caller","OutgoingCallNotificationService *************"+getPerson(displayName));
-
-            Intent hangUpIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            hangUpIntent.setAction("hangUpCallButton");
-            PendingIntent hangUpPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, hangUpIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            builder
-                    .setContentText("On call")
-                    .setUsesChronometer(true)
-                    .setWhen(System.currentTimeMillis());
+
+            if (hasBuilder) {
+                builder
+                        .setContentText("On call")
+                        .setUsesChronometer(true)
+                        .setWhen(System.currentTimeMillis());
+            }
 
             // startForeground with an ID already in use updates that notification rather than
             // posting a second one.
@@ -153,29 +173,58 @@
 
         } else {
 
-            builderCompact
-                    .setContentText("On call")
-                    .setUsesChronometer(true)
-                    .setWhen(System.currentTimeMillis());
+            if (hasBuilder) {
+                builderCompact
+                        .setContentText("On call")
+                        .setUsesChronometer(true)
+                        .setWhen(System.currentTimeMillis());
+            }
 
             startForeground(NOTIFICATION_ID, builderCompact.build());
 
         }
 
         // Takes the new lock for 10 × 60 × 1000 = 600000 ms, so the ten minutes count from this
-        // update, not from dialing.
+        // update, not from dialing, whether the notification was reused or freshly built.
         wl.acquire(10 * 60 * 1000L /*10 minutes*/);
     }
 
     /**
-     * Builds the same three launch-activity PendingIntents as the ongoing-call service, but posts
-     * "Dialing" in colorPrimary with no chronometer; the timer appears only once
-     * updateNotification runs. Each PendingIntent uses request code 12 and differs by action, so
-     * none replaces another. Only hang-up is one-shot.
+     * Posts "Dialing" in colorPrimary with no chronometer; the timer appears only once
+     * updateNotification runs. The layout comes from buildCallNotification, which
+     * updateNotification also uses when no dialing notification exists.
      */
     private void createNotification(String displayName) {
 
         Log.d("OutgoingCall", "openCallView **** 888 OutgoingCallNotificationService" + displayName);
+
+        buildCallNotification(displayName, false);
+
+        // GRANTING NOTIFICATION MANAGER TO CREATE CHANNEL
+        createChannel();
+
+        // RUN AS FOREGROUND SERVICE WITH THE BUILT NOTIFICATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startForeground(NOTIFICATION_ID, builder.build());
+        } else {
+            startForeground(NOTIFICATION_ID, builderCompact.build());
+        }
+
+        // The 600000 ms timeout (10 × 60 × 1000) releases the CPU hold after ten minutes if no
+        // later start or onDestroy does so first.
+        wl.acquire(10 * 60 * 1000L /*10 minutes*/);
+    }
+
+    /**
+     * Builds the same three launch-activity PendingIntents as the ongoing-call service and stores
+     * the builder for the running release in builder or builderCompact. onCall false gives
+     * "Dialing" with no time shown; onCall true gives "On call" with a chronometer from now. Each
+     * PendingIntent uses request code 12 and differs by action, so none replaces another. Only
+     * hang-up is one-shot. Nothing is posted here.
+     */
+    private void buildCallNotification(String displayName, boolean onCall) {
+
+        String stateText = onCall ? "On call" : "Dialing";
 
         Intent callViewIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         callViewIntent.setAction("openCallView");
@@ -197,12 +246,12 @@
             // get Contact Name or No from displayName param
             android.app.Person caller = getPerson(displayName);
 
-            // The later setSmallIcon call wins. setShowWhen(false) and setUsesChronometer(false)
-            // show no time at all while dialing.
+            // The later setSmallIcon call wins. setShowWhen(false) with setUsesChronometer(false)
+            // shows no time at all while dialing; on a call the chronometer alone shows the timer.
             builder = new Notification.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(displayName)
-                    .setContentText("Dialing")
+                    .setContentText(stateText)
                     .setStyle(Notification.CallStyle.forOngoingCall(caller, hangUpPendingIntent))
                     .setContentIntent(openCallViewPendingIntent)
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -211,48 +260,30 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setFullScreenIntent(openCallViewPendingIntent, true)
                     .setAutoCancel(false)
-                    .setUsesChronometer(false)
+                    .setUsesChronometer(onCall)
                     .setShowWhen(false)
                     .setOngoing(true);
 
-            // Creating Channel
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            CHANNEL_ID,
-                            "Outgoing Call",
-                            NotificationManager.IMPORTANCE_LOW);
-
-            // Channel: stop badge showing
-            channel.setShowBadge(false);
-
-            // Channel: led Lights
-            channel.enableLights(true);
-            // Lights and their colour take effect only when channel "0" is first created. If the
-            // ongoing-call service, which sets no lights, registered it first, these settings are
-            // ignored.
-            channel.setLightColor(ContextCompat.getColor(this, R.color.colorSuccess));
+            if (onCall) {
+                // The timer starts at 0:00 from this build.
+                builder.setWhen(System.currentTimeMillis());
+            }
 
             // Associate Channel with Builder Object
             builder.setChannelId(CHANNEL_ID);
 
-            // GRANTING NOTIFICATION MANAGER TO CREATE CHANNEL
-            notificationManager.createNotificationChannel(channel);
-
-            // RUN AS FOREGROUND SERVICE WITH THE BUILT NOTIFICATION
-            startForeground(NOTIFICATION_ID, builder.build());
-
         } else {
 
-            // createNotification is only reached on API 26 and later, so channel importance
-            // (IMPORTANCE_LOW) rather than setPriority decides how the notification interrupts. Of
-            // the two setPriority calls, the later value 10 is kept. setSilent(true) suppresses
-            // sound and vibration.
+            // createNotification and updateNotification, the only callers, are reached on API 26
+            // and later only, so channel importance (IMPORTANCE_LOW) rather than setPriority
+            // decides how the notification interrupts. Of the two setPriority calls, the later
+            // value 10 is kept. setSilent(true) suppresses sound and vibration.
             builderCompact = new NotificationCompat.Builder(this, CHANNEL_ID);
             // Each action label is wrapped in a font tag holding the resource colour as a decimal
             // int, so HtmlCompat renders the label in that colour.
             builderCompact.setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(displayName)
-                    .setContentText("Dialing")
+                    .setContentText(stateText)
                     .setContentIntent(openCallViewPendingIntent)
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -262,7 +293,7 @@
                     .setFullScreenIntent(openCallViewPendingIntent, true)
                     .setPriority(10)
                     .setAutoCancel(false)
-                    .setUsesChronometer(false)
+                    .setUsesChronometer(onCall)
                     .setShowWhen(false)
                     .setOngoing(true)
                     .setSilent(true)
@@ -287,35 +318,46 @@
                             speakerOnPendingIntent
                     ).build());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating Channel
-                NotificationChannel channel =
-                        new NotificationChannel(
-                                CHANNEL_ID,
-                                "Outgoing Call",
-                                NotificationManager.IMPORTANCE_LOW);
-
-                // Channel: stop badge showing
-                channel.setShowBadge(false);
-                // Channel: led Lights
-                channel.setLightColor(ContextCompat.getColor(this, R.color.colorSuccess));
-
-                // Associate Channel with Builder Object
-                builderCompact.setChannelId(CHANNEL_ID);
-
-                // GRANTING NOTIFICATION MANAGER TO CREATE CHANNEL
-                notificationManager.createNotificationChannel(channel);
-
-            }
-
-            // RUN AS FOREGROUND SERVICE WITH THE BUILT NOTIFICATION
-            startForeground(NOTIFICATION_ID, builderCompact.build());
-
-        }
-
-        // The 600000 ms timeout (10 × 60 × 1000) releases the CPU hold after ten minutes if no
-        // later start or onDestroy does so first.
-        wl.acquire(10 * 60 * 1000L /*10 minutes*/);
+            if (onCall) {
+                // The timer starts at 0:00 from this build.
+                builderCompact.setWhen(System.currentTimeMillis());
+            }
+
+            // Associate Channel with Builder Object
+            builderCompact.setChannelId(CHANNEL_ID);
+
+        }
+    }
+
+    /**
+     * Registers channel "0" as "Outgoing Call" at IMPORTANCE_LOW with no badge. From API 31 the
+     * lights are enabled as well. Registering an existing channel again changes none of these.
+     */
+    private void createChannel() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating Channel
+            NotificationChannel channel =
+                    new NotificationChannel(
+                            CHANNEL_ID,
+                            "Outgoing Call",
+                            NotificationManager.IMPORTANCE_LOW);
+
+            // Channel: stop badge showing
+            channel.setShowBadge(false);
+
+            // Channel: led Lights
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                channel.enableLights(true);
+            }
+            // Lights and their colour take effect only when channel "0" is first created. If the
+            // ongoing-call service, which sets no lights, registered it first, these settings are
+            // ignored.
+            channel.setLightColor(ContextCompat.getColor(this, R.color.colorSuccess));
+
+            // GRANTING NOTIFICATION MANAGER TO CREATE CHANNEL
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
